The network receive metric reports how many KB arrived since the previous sample, against a fixed scale of 4096 KB. That number depends on how often sampling happens: the same steady download looks twice as large when the gap between samples doubles, and nothing in the sample says how long the gap was.

Please let whoever sets up the collector ask for KB per second instead, on the same 4096 scale and named "NET-R/s" so it is not mistaken for the existing figure. Each sample should also expose its interval, exact bytes and packet rate. Collectors created as today must report exactly what they do now.

The collector subtracts the previous byte total from the current one, divides by 1024 and puts the result in `rxKb`, which `getValue` returns directly. That is a quantity per sampling interval, yet the length of the interval is recorded nowhere. The comment on the scale admits as much: 2048 KB "in one interval" gives a ratio of 0.5, whatever that interval happens to be.

So the reading mixes two things, how fast data arrives and how far apart the calls are. If the sampling period changes, or a call arrives late because the app is busy, the figure moves although the network does not. A late call is most likely when the app is under load, which is also when someone is most likely to look at the metric.

Take the totals from the existing comment, 5,000,000 and then 5,300,000 bytes. Today that yields 292 whether the calls are 500 ms or 2000 ms apart. As a rate, the first case is 300,000 * 1000 / 1024 / 500, about 585.9 KB/s, and the second is about 146.5 KB/s. Against 4096 those are ratios of roughly 0.143 and 0.036, where the present reading gives about 0.071 for both.

I do not want to turn the existing reading into a rate for everybody. The program registers this collector with `new NetRxCollector()`, and whoever reads that figure now gets KB per interval. Changing its meaning silently would be worse than the ambiguity. The choice therefore belongs at construction: a constructor taking a `perSecond` flag, with an explicit no-argument constructor passing false. The explicit one is required, because declaring any constructor takes away the implicit one that the registration relies on.

An alternative is to leave `getValue` alone and only publish the interval, so that each consumer does its own division. That helps code that knows the concrete sample type, but a display working through the `Metric` interface probably asks only for a value, a maximum and a ratio, and it would gain nothing. Carrying the flag on the sample lets `getValue` give the right figure through the interface. The ratio is probably derived from `getValue` and the maximum, so it should follow without separate treatment; that is worth confirming in a test.

The rate should not be computed from `rxKb`, because that field is already floored. With 900 bytes over 250 ms, `rxKb` is 0, and any rate built on it would be 0 too, while the true rate is about 3.5 KB/s. Short intervals make this loss worse, since each one discards up to 1023 bytes before scaling up. I keep the exact difference in a new `rxBytes` field and divide that, leaving `rxKb` with its integer division for the default reading.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set by the user or corrected by the network, which could make an interval negative or absurdly long. `uptimeMillis()` is monotonic as well, but it stops during deep sleep, so traffic around a sleep would be divided by too short a time. Elapsed realtime spans the whole gap between two readings of the totals. I read it right after the totals, so both ends of the interval line up with the counters.

The previous time needs a home. `lastSnapshot` already holds running totals in fields that mean something else on a returned sample: its `rxKb` is assigned the raw byte total. Storing a timestamp in the snapshot's interval field would repeat that awkwardness, so I prefer a separate private field on the collector, updated together with the rest of the baseline on every call. I make it volatile, since calls may come from more than one thread; that gives visibility only and does not make the whole sequence atomic.

The first call has no previous time, so `intervalMs` stays 0 along with the other defaults. Both rate getters go through one helper that returns 0 when the interval is not positive, which avoids infinity or NaN reaching a display. The same rule covers two calls within one millisecond: the rate is 0 even if a few bytes arrived, and those bytes still appear in `rxBytes`. Reporting zero there is crude, but no meaningful rate exists over a span the clock cannot measure.

Naming matters too. If both readings carry "NET-R", somebody looking at 586 cannot tell KB from KB per second, and a registry keyed by name might confuse two collectors. In the per-second case the collector's name becomes "NET-R/s", and the sample's label takes its text from `getName()`, so the two cannot drift apart. In the default case both remain "NET-R". The scale stays 0x1000 in both cases; it is simply read as KB per second when the flag is set, which I state in the comment beside it.

Packets deserve the same treatment as bytes, because a packet count also depends on the interval. It is not part of `getValue` today, so I add only a getter for the packet rate and leave `rxPackets` as the raw difference. The copy method assigns fields one by one, so the new `rxBytes`, `intervalMs` and `perSecond` join that list. The header comment also has to mention the second reading, since it describes only the plain difference.

A test should pin the default first: with deltas of 300,000 bytes, a collector from the no-argument constructor gives 292 and the name "NET-R" at any interval. The per-second one should give about 585.9 at 500 ms and about 146.5 at 2000 ms, and be named "NET-R/s". The 900-byte case guards against dividing the floored value, and a first call must give 0 from both rate getters. These need controlled values for the traffic totals and the clock, or samples filled in directly through their public fields, which is enough for the arithmetic.

@@ -3,12 +3,16 @@
  * totals of bytes and packets, and lastSnapshot keeps the previous totals. Each call returns the
  * difference in KB and packets, against a scale of 4096 KB. The first call has nothing to compare
  * against, so it returns zeros and only records the baseline.
+ *
+ * The difference grows with the time between calls. A collector built with perSecond set reports
+ * KB per second instead, so readings taken at different intervals can be compared.
  */
 package app.perf.metrics;
 
 import android.app.Application;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,13 @@
         public long rxKb;
         public long rxPackets;
         public float maxValue;
+
+        // Exact bytes received in the interval; rxKb is the same amount floored to whole KB.
+        public long rxBytes;
+        // Time covered by this sample, 0 when there was no earlier sample to measure from.
+        public long intervalMs;
+        // Whether getValue() gives KB per second rather than KB per interval.
+        public boolean perSecond;
 
         public NetRxSample() {
 
@@ -39,6 +50,9 @@
             other.rxKb = this.rxKb;
             other.rxPackets = this.rxPackets;
             other.maxValue = this.maxValue;
+            other.rxBytes = this.rxBytes;
+            other.intervalMs = this.intervalMs;
+            other.perSecond = this.perSecond;
 
             return other;
         }
@@ -50,7 +64,27 @@
 
         @Override
         public float getValue() {
-            return rxKb;
+            return perSecond ? getRxKbPerSecond() : rxKb;
+        }
+
+        /**
+         * Works from rxBytes, because rxKb has already lost up to 1023 bytes, which matters when
+         * the interval is short.
+         */
+        public float getRxKbPerSecond() {
+            return toPerSecond(rxBytes) / 1024f;
+        }
+
+        public float getRxPacketsPerSecond() {
+            return toPerSecond(rxPackets);
+        }
+
+        private float toPerSecond(long amount) {
+            // No measurable time has passed, so there is no rate to speak of.
+            if (intervalMs <= 0) {
+                return 0;
+            }
+            return amount * 1000f / intervalMs;
         }
 
         @Override
@@ -71,9 +105,25 @@
         }
     }
 
+    private final boolean perSecond;
+
+    // SystemClock.elapsedRealtime() at the previous sample, valid once lastSnapshot is set.
+    private volatile long lastSampleTimeMs;
+
+    public NetRxCollector() {
+        this(false);
+    }
+
+    /**
+     * @param perSecond true to report KB per second, false to report KB per sampling interval
+     */
+    public NetRxCollector(boolean perSecond) {
+        this.perSecond = perSecond;
+    }
+
     @Override
     public String getName() {
-        return "NET-R";
+        return perSecond ? "NET-R/s" : "NET-R";
     }
 
     /**
@@ -92,14 +142,21 @@
         // 下载包数
         long totalRxPackets = TrafficStats.getUidRxPackets(uid);
 
-        // 0x1000 is 4096, so receiving 2048 KB in one interval gives a ratio of 0.5.
-        NetRxSample sample = new NetRxSample("NET-R", 0x1000);
+        // Keeps counting through deep sleep and ignores changes to the wall clock.
+        long nowMs = SystemClock.elapsedRealtime();
+
+        // 0x1000 is 4096, so receiving 2048 KB in one interval gives a ratio of 0.5. With perSecond
+        // set, the same scale is read as KB per second.
+        NetRxSample sample = new NetRxSample(getName(), 0x1000);
+        sample.perSecond = perSecond;
 
         if (null != lastSnapshot) {
             // For example, totals of 5,000,000 and then 5,300,000 bytes give 300,000 bytes, which
-            // floors to 292 KB.
+            // floors to 292 KB. Over 500 ms that is about 585.9 KB per second.
             long rx = totalRx - lastSnapshot.rxKb;
             sample.rxKb = rx / 1024;
+            sample.rxBytes = rx;
+            sample.intervalMs = nowMs - lastSampleTimeMs;
 
             sample.rxPackets = totalRxPackets - lastSnapshot.rxPackets;
         } else {
@@ -109,6 +166,7 @@
         }
 
         // Runs on every call, so each delta covers exactly the time since the previous sample.
+        lastSampleTimeMs = nowMs;
         lastSnapshot.rxKb = totalRx;
         lastSnapshot.rxPackets = totalRxPackets;
         lastSnapshot.maxValue = sample.maxValue;
